A balloon's string is always drawn as a perfectly straight line, so it looks like a stiff rod. A tied string stays rigid even when the balloon is right beside its holder or knot, and a loose one tilts as a whole when the balloon moves. I'd like a tied string to sag once its ends are closer than about two blocks and stay straight beyond that, and a loose one to leave the balloon straight down and curve as it trails. Both ends should stay where they are, the string should look equally thick from every side, and a sagging string must not vanish at the screen edge.

The string is built from two end points and nothing else. drawLead takes the difference between them as lx, ly and lz, and leadPair multiplies each of those by a fraction f that runs from 0 at the balloon to 1 at the target. Every point is therefore on the straight line between the ends. The 24 segments carry alternating shades and interpolated light, but no shape, so a string can only ever look like a rod.

That shows in two situations. When the far end is a holder or a knot, the string simply shortens as the balloon comes closer, although a real string would go slack. When the string is loose, its end is moved against the balloon's velocity, and because the rest follows linearly, the whole string tilts from the balloon as one stiff piece.

The smallest model that covers both is the straight chord plus one bend vector, weighted by 4f(1-f). That weight is zero at f = 0 and f = 1 and one at f = 0.5, so both ends stay exactly where they are now and the bend says directly how far the middle moves. I prefer this to simulating a chain of points: a simulation needs state per balloon between frames, and drawLead currently works from its arguments and the light levels alone. It also leaves the choice of target untouched.

For a tied string I need a length at which it becomes taut. I pick 2.0 blocks, which is a judgement about looks and has to be checked in the game against how far balloons usually float from their holder. Half that length, half the distance and the drop of the middle form a right triangle, so the drop is half the square root of 4 minus the squared distance. It reaches zero exactly at two blocks, so there is no jump between slack and taut, and it can never exceed one block.

With the ends level and 1.2 blocks apart, the present code puts the middle of the string at height 0, with its vertices between 0 and 0.025. Under the new rule the drop is half the square root of 2.56, which is 0.8, so the middle sits at -0.8 with vertices about 0.0125 to either side. At a distance of 3 blocks the bend is zero and the middle is on the straight line, as it is today.

For a loose string the bend is minus a quarter of the horizontal offset of its end. Put into the curve, this makes the horizontal offset grow with f squared, so the string leaves the balloon vertically and swings out towards its end. Take a velocity of 0.1 along z and ignore the small wobble: the end is at z -0.15 and 0.6 down. The middle is at z -0.075 today and moves to -0.0375, still 0.3 down. I leave the wobble and the trailing of the end alone.

A curve also makes the present cross-section inadequate. One horizontal offset is worked out for the whole string, and the other offset is always the vertical 0.025. That gives a good cross when the string is level, but on a steep string the vertical offset runs mostly along the string and both strips fall into nearly the same plane. For the loose example, seen along the horizontal axis across the string, the visible width is about 0.006 instead of 0.025. A sagging string has level and steep parts at once, so no single choice for the whole string is right.

So I keep one sideways vector for the whole string and compute the second offset at each point from the string's own direction there. Both bends are either vertical or parallel to the chord's horizontal part, which means the curve stays in the vertical plane of the chord. The horizontal vector across that plane is then perpendicular to the string at every point, and crossing it with the local direction gives the other axis. The two strips use the two diagonals, so they stay crossed at any slope.

This also settles the nearly vertical case. Today a horizontal length under 0.01 switches to drawing the ribbons twice, along X and along Z, because one set would be flat. With a proper cross at each point, one set is enough and only the choice of sideways axis is special: without a usable horizontal direction, X serves as well as any. The threshold stays, since it still protects the division by the horizontal length.

One degenerate case remains. A slack string hanging straight down to its holder dips a little below it and comes back up, and at the turning point the direction has no length. With the holder 1.6 blocks straight below, the drop is 0.6 and the turn falls at f = 5/6, which is segment 20, about 1.67 below the balloon. The cross product vanishes there, and normalizing it would produce NaN vertices. A tiny horizontal offset at the middle of a nearly closed loop can be parallel to X and do the same. When the product is that small I fall back to an upright offset.

Culling has to follow, because the curve can now reach below both ends. Its lowest point is never more than the drop of the middle below the lower end, so one block is a safe bound. The balloon's own box is already stretched 1.1 down, which covers a string whose lower end is at the balloon. The holder's box and the knot's block have no such margin, and the knot end of the string is low in its block, so I stretch each of them down by the maximum sag before joining it to the balloon's box.

Some smaller consequences are worth stating. The string becomes centred on its line instead of sitting between 0 and 0.025 above it when level, a shift of about an eighth of a tenth of a block that I accept for the even cross-section. Light is still sampled at the two ends and interpolated, so a deep sag into a dark corner is not darkened. Nor does the curve know about blocks, so a string tied to a low knot can dip into the ground when the balloon is very close.

The segment count currently stands once in ribbons and once as 24.0F in leadPair, with a comment warning that the two must agree. Since I rewrite both places, one shared constant removes that trap. The direction at each point costs one small vector per vertex pair, 50 per string per frame, which I consider negligible next to the vertices themselves. BalloonRenderer::new is how the renderer is registered, and the constructor is unaffected.

Tests should pin the geometry rather than pixels. The first and last pairs must be centred on the two ends for every bend; a tied span of 1.2 must drop its middle by 0.8 and a span of 2 or more by nothing; a loose span must have a quarter of its horizontal offset at the middle. The straight-down 1.6 case should yield only finite vertices. For the bounds, a knot whose string sags below its block must still count as visible when only that part is in the frustum. The two-block length and the feel of the trailing curve need a look in the game.

@@ -3,8 +3,10 @@
  * model is drawn under a temporary sway rotation, and then the string's far end is chosen. That
  * end is the holding entity if there is one, otherwise a knot on a fence block, whose knot model
  * is drawn too. With neither, the string hangs loose below the balloon and trails against its
- * velocity. drawLead() samples block and sky light at both ends, and ribbons() and leadPair() emit
- * two 24-segment strips. The culling test is widened to cover the holder and the knot.
+ * velocity. A string tied at its far end sags when that end is near, and a loose one curves as it
+ * trails. drawLead() samples block and sky light at both ends, and ribbons() and leadPair() emit
+ * two 24-segment strips along the curve. The culling test is widened to cover the holder, the knot
+ * and the sag.
  */
 package edu.elrotor.client;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class BalloonRenderer extends class_897<BalloonEntity> {
     private static final class_2960 TEXTURE = EduMod.id("textures/entity/balloon.png");
@@ -47,6 +50,10 @@
     // The balloon's string is drawn by the client like a vanilla lead.
     private static final double DANGLE_LENGTH = 0.6; // how far a free string hangs below the balloon
     private static final double KNOT_Y = 0.375;      // knot height above the fence block's base
+    private static final double SLACK_LENGTH = 2.0;  // a tied string sags when its ends are closer than this
+    private static final double MAX_SAG = SLACK_LENGTH * 0.5; // drop of the middle when the ends meet
+    private static final int STRING_SEGMENTS = 24;
+    private static final float STRING_RADIUS = 0.0125F; // half the string's thickness
     private static final class_2960 KNOT_TEXTURE =
             class_2960.method_60656("textures/entity/lead_knot.png");
     private final class_630 knotModel;
@@ -129,11 +136,13 @@
                 .method_1012(0.0D, -1.1D, 0.0D);
         class_1297 holder = entity.method_60952();
         if (holder != null) {
-            bounds = bounds.method_991(holder.method_5830());
+            // A tied string can sag up to MAX_SAG below its far end, so the box there is stretched
+            // down by as much. The balloon's own box already reaches further down than that.
+            bounds = bounds.method_991(holder.method_5830().method_1012(0.0D, -MAX_SAG, 0.0D));
         }
         Optional<class_2338> knot = entity.getKnot();
         if (knot.isPresent()) {
-            bounds = bounds.method_991(new class_238(knot.get()));
+            bounds = bounds.method_991(new class_238(knot.get()).method_1012(0.0D, -MAX_SAG, 0.0D));
         }
         return frustum.method_23093(bounds);
     }
@@ -209,7 +218,11 @@
                     Math.cos(age * 0.13F + entity.swayPhase()) * 0.06 - velocity.field_1350 * 1.5
             );
         }
-        drawLead(entity.method_37908(), poseStack, bufferSource, ball, target);
+        // A string tied at both ends sags, a loose one only curves sideways.
+        class_243 span = target.method_1020(ball);
+        boolean tied = holder != null || knot.isPresent();
+        drawLead(entity.method_37908(), poseStack, bufferSource, ball, target,
+                tied ? sagBend(span) : trailBend(span));
 
         if (this.method_3921(entity)) {
             this.method_3926(
@@ -223,13 +236,39 @@
         }
     }
 
+    /** Offset of the middle of a string tied at both ends: straight down, or none when taut. */
+    private static class_243 sagBend(class_243 span) {
+        double slackSqr = SLACK_LENGTH * SLACK_LENGTH
+                - span.field_1352 * span.field_1352
+                - span.field_1351 * span.field_1351
+                - span.field_1350 * span.field_1350;
+        if (slackSqr <= 0.0D) {
+            return new class_243(0.0D, 0.0D, 0.0D);
+        }
+        // Half the slack length, half the distance and the drop form a right triangle.
+        return new class_243(0.0D, -Math.sqrt(slackSqr) * 0.5D, 0.0D);
+    }
+
+    /**
+     * Offset of the middle of a loose string. A quarter of the end's horizontal offset is taken
+     * back, so the string leaves the balloon straight down and swings out towards its end.
+     */
+    private static class_243 trailBend(class_243 span) {
+        return new class_243(span.field_1352 * -0.25D, 0.0D, span.field_1350 * -0.25D);
+    }
+
     private static void drawLead(
-            class_1937 level, class_4587 poseStack, class_4597 bufferSource, class_243 from, class_243 to
+            class_1937 level, class_4587 poseStack, class_4597 bufferSource, class_243 from, class_243 to,
+            class_243 bend
     ) {
         // drawn like a vanilla lead: two ribbons of segment pairs shaded by block and sky light
-        float lx = (float) (to.field_1352 - from.field_1352);
-        float ly = (float) (to.field_1351 - from.field_1351);
-        float lz = (float) (to.field_1350 - from.field_1350);
+        Vector3f chord = new Vector3f(
+                (float) (to.field_1352 - from.field_1352),
+                (float) (to.field_1351 - from.field_1351),
+                (float) (to.field_1350 - from.field_1350)
+        );
+        Vector3f arc = new Vector3f(
+                (float) bend.field_1352, (float) bend.field_1351, (float) bend.field_1350);
         class_2338 fromPos = class_2338.method_49638(from);
         class_2338 toPos = class_2338.method_49638(to);
         // The order is block light from, block light to, sky light from, sky light to, and
@@ -242,44 +281,40 @@
         };
         class_4588 buffer = bufferSource.getBuffer(class_1921.method_23587());
         Matrix4f pose = poseStack.method_23760().method_23761();
-        float radius = 0.0125F;
-        float flatLength = lx * lx + lz * lz;
-        // 1.0E-4 squared corresponds to a horizontal length of 0.01 block.
+        float flatLength = chord.x * chord.x + chord.z * chord.z;
+        // The curve stays in the vertical plane of the chord, so one horizontal vector across that
+        // plane is perpendicular to the string everywhere.
+        Vector3f side;
+        // A squared length of 1.0E-4 corresponds to a horizontal length of 0.01 block.
         if (flatLength >= 1.0E-4F) {
-            // ribbon width perpendicular to the horizontal direction of the string
-            float scale = (float) (radius / Math.sqrt(flatLength));
-            ribbons(buffer, pose, lx, ly, lz, lz * scale, lx * scale, light);
+            side = new Vector3f(-chord.z, 0.0F, chord.x).normalize().mul(STRING_RADIUS);
         } else {
-            // straight up/down: no horizontal direction, so draw ribbons along both X and Z
-            ribbons(buffer, pose, lx, ly, lz, radius, 0.0F, light);
-            ribbons(buffer, pose, lx, ly, lz, 0.0F, radius, light);
-        }
+            // straight up/down: no horizontal direction, so the X axis serves as well as any
+            side = new Vector3f(STRING_RADIUS, 0.0F, 0.0F);
+        }
+        ribbons(buffer, pose, chord, arc, side, light);
     }
 
     private static void ribbons(
-            class_4588 buffer, Matrix4f pose, float lx, float ly, float lz,
-            float dx, float dz, int[] light
+            class_4588 buffer, Matrix4f pose, Vector3f chord, Vector3f arc, Vector3f side, int[] light
     ) {
         // The first pass emits 25 vertex pairs, i = 0 to 24, and the second walks back from 24 to
-        // 0 with bottomSize 0 to build the other strip. leadPair divides by 24 as well, so the two
-        // numbers must stay equal.
-        int segments = 24;
-        for (int i = 0; i <= segments; i++) {
-            leadPair(buffer, pose, lx, ly, lz, dx, dz, 0.025F, 0.025F, i, false, light);
-        }
-        for (int i = segments; i >= 0; i--) {
-            leadPair(buffer, pose, lx, ly, lz, dx, dz, 0.025F, 0.0F, i, true, light);
+        // 0 to build the other strip.
+        for (int i = 0; i <= STRING_SEGMENTS; i++) {
+            leadPair(buffer, pose, chord, arc, side, i, false, light);
+        }
+        for (int i = STRING_SEGMENTS; i >= 0; i--) {
+            leadPair(buffer, pose, chord, arc, side, i, true, light);
         }
     }
 
     private static void leadPair(
-            class_4588 buffer, Matrix4f pose, float lx, float ly, float lz,
-            float dx, float dz, float topSize, float bottomSize, int segment, boolean backSide,
-            int[] light
+            class_4588 buffer, Matrix4f pose, Vector3f chord, Vector3f arc, Vector3f side,
+            int segment, boolean backSide, int[] light
     ) {
         // f runs from 0 at the balloon to 1 at the target, and block and sky light are each
         // interpolated along it.
-        float f = segment / 24.0F;
+        float f = segment / (float) STRING_SEGMENTS;
         int blockLight = class_3532.method_16439(f, light[0], light[1]);
         int skyLight = class_3532.method_16439(f, light[2], light[3]);
         int packedLight = class_765.method_23687(blockLight, skyLight);
@@ -290,16 +325,30 @@
         float r = 0.5F * shade;
         float g = 0.4F * shade;
         float b = 0.3F * shade;
-        float x = lx * f;
-        float y = ly * f;
-        float z = lz * f;
-        // In the front pass the first vertex is 0.025 higher than the second, and in the back pass
-        // 0.025 lower. Their horizontal offsets are opposite, so the two strips cross along the
-        // string.
-        buffer.method_22918(pose, x - dx, y + bottomSize, z + dz)
+        // The arc counts in full at the middle and not at all at the ends.
+        float weight = 4.0F * f * (1.0F - f);
+        float x = chord.x * f + arc.x * weight;
+        float y = chord.y * f + arc.y * weight;
+        float z = chord.z * f + arc.z * weight;
+        // The derivative of the curve is the string's direction here, and crossing side with it
+        // gives the second axis of the cross-section.
+        float slope = 4.0F * (1.0F - 2.0F * f);
+        Vector3f up = new Vector3f(side).cross(
+                chord.x + arc.x * slope, chord.y + arc.y * slope, chord.z + arc.z * slope);
+        if (up.lengthSquared() < 1.0E-12F) {
+            // the turning point of a string that folds back on itself has no direction
+            up.set(0.0F, STRING_RADIUS, 0.0F);
+        } else {
+            up.normalize().mul(STRING_RADIUS);
+        }
+        // The back pass uses the other diagonal, so the two strips cross along the string.
+        if (backSide) {
+            up.negate();
+        }
+        buffer.method_22918(pose, x + side.x + up.x, y + up.y, z + side.z + up.z)
                 .method_22915(r, g, b, 1.0F)
                 .method_60803(packedLight);
-        buffer.method_22918(pose, x + dx, y + topSize - bottomSize, z - dz)
+        buffer.method_22918(pose, x - side.x - up.x, y - up.y, z - side.z - up.z)
                 .method_22915(r, g, b, 1.0F)
                 .method_60803(packedLight);
     }
